In range mode, if the screen is recreated after the start day is tapped but before the end day is chosen (a rotation, for example), the selection is lost. The calendar comes back with the original clickable days and prompts for the start date again.

The pending start should survive recreation. It should be selected again, the same days should be blocked, and the prompt should ask for the end date. A kept day that is no longer shown or clickable is simply dropped.

Also, when allowed dates arrive after the start was tapped, the reachable end-date range should shrink to respect them.

Today onCreate runs initData, initView, initTitle and initCalendarDate in that order, and nothing reads savedInstanceState. initData ends by setting the static startDate to null, with a comment explaining this is done so that an earlier launch's date is not taken as this launch's first tap. That reset is right for a fresh launch. But when the system recreates the activity, the same code wipes a start the user picked moments ago. The worker thread then rebuilds listModel with only the initial clickability. Message 0 calls setDateToShow, which always calls toastShow(true), so the user is asked for the start date again. There is also no onSaveInstanceState, so nothing survives in the Bundle either.

Range mode is the only case that matters. In single mode, the first tap calls setResultBack and the activity finishes. In range mode, the second tap sets endDate and also finishes. So the only state worth keeping is a startDate with endDate still null while isSingleDate is false. I save exactly that, as a long under a private key, and only under that condition. The key is internal to this activity and does not touch any extra that callers pass, so the intent contract stays as it is.

I cannot reapply the saved date inside onCreate. listModel does not exist until GetListThread finishes and message 0 arrives. So onCreate only copies the value into a field, restoredStartMillis, with -1 meaning nothing to restore. This happens after initData, so isSingleDate is already known. The actual restoration runs on the main thread in the message 0 branch, after getDateFromServer and before setDateToShow. Placing it after getDateFromServer matters for the usefulDates path. There, onDateResultBack runs synchronously and narrows the clickable days first, so the end-date limit computed for the restored start already accounts for them.

To select the day again I reuse setDateSelectedAndDisable, the same method onClick uses after a first tap in range mode. The alternative would be a separate restore routine that greys cells by hand. That would duplicate the rule that an end date must lie between the start and the next unavailable day, and the two copies could drift apart. setDateSelectedAndDisable takes a month index plus a row and column. So I add a small lookup that walks listModel and finds the cell whose date matches by day, using isDateEquals. It returns the month index and the index within that month's cells. The leading null placeholders live in the same cell list, so row is index / 7 and column is index % 7. That matches the convention onClick receives from the view, where row 2 and column 3 mean cell index 17.

There is one subtlety about time of day. Cell dates carry the time at which getListDates ran. After recreation the grids are rebuilt later, so their times are later than those of the saved date. Passing the raw restored Date into comparisons that use before would mostly work, but it is fragile. Instead, once the lookup finds the cell, I set startDate to that cell's own Date. It is then exactly what a tap on the rebuilt grid would have produced. setResultBack formats startDate with dateFormate anyway, so the returned string is unchanged.

The saved day may no longer be valid. The date may have rolled over so that the day slipped past the daysToShow window. Or the allowed dates passed in usefulDates may exclude it. If the lookup finds no cell, or finds a cell that is not clickable, I drop the value and log a warning with the same TAG prefix style the file already uses. The user then simply starts over with the normal start prompt. In every case the value is consumed once, by resetting the field to -1 before any early return, so a later pass cannot re-trigger it.

Restoring also sets hintText to endText, mirroring what onClick does after a first tap. Shared views that read this static hint then show the end label. The prompt follows the same logic. setDateToShow now calls toastShow(startDate == null). When nothing was restored, startDate is null (initData cleared it), so the call is toastShow(true) exactly as before. When a start was restored in range mode, the toast names endText. In single mode restoredStartMillis is never read from the bundle, and the restore returns early, so single mode is untouched.

The server path needs separate thought. With a KEY_BUNDLE request, getDateFromServer hands the request to CalendarController and the allowed dates arrive later through onDateResultBack, probably asynchronously. setDateSpecialEnable can only disable days, and it never re-runs the range rule. If a start is selected before the answer arrives, the answer may disable a day between the start and the old end limit. Days after that newly disabled day would still be clickable, which breaks the rule that the end must come before the next unavailable day. This already happens today when a user taps quickly, and restoration makes it routine.

So after setDateSpecialEnable, onDateResultBack reapplies the selection whenever range mode has a start and no end. setDateSelectedAndDisable treats the first unclickable cell after the start as the boundary. The earlier pass has already greyed everything past the old boundary, so the new boundary is the earlier of the two, which is the correct result. If setDateSpecialEnable greyed the start cell itself because the start is not in the allowed list, the reapply marks it selected and clickable again. That matches what happens when the start is tapped first and narrowing comes afterwards.

GetListTask is documented as the counterpart of GetListThread, and its onPostExecute is said to repeat what message 0 does. It is probably unused, but I add the same restore call there before setDateToShow so the documented equivalence still holds.

Here is a worked example with daysToShow at its default of 60, range mode, no request bundle and no usefulDates. The user taps a day a week ago and then rotates. Under the present code the rebuilt screen shows that day unselected and every day from 60 days back up to today clickable. hintText is startText and the toast asks for the start label. Under the new code the same day is selected with startText written on it. Days before it are grey. Days after it stay clickable up to today, because the first unclickable cell after it is tomorrow. The toast asks for the end label, and a tap on, say, yesterday returns start and end as before.

For a second case, take the usefulDates path where the restored day is absent from the allowed list. The narrowing greys it, the lookup finds it unclickable, and the value is dropped. The screen then behaves exactly as it does today after a fresh launch.

What stays the same: the intent extras, the result keys start, end and date, the static fields other classes read such as type and isChecked, and the meaning of onDestroy resetting only hintText. initData still nulls startDate, and I extend its comment to say a saved start is applied later. A Robolectric test should pin down several things. First, recreating the activity after a first tap in range mode leaves startDate on the tapped day and marks that cell selected. Second, a saved start outside the window is ignored and startDate stays null. Third, single mode with KEY_SINGLE_DATE "1" and KEY_NUM_DAYS "10" still builds the grid and finishes on one tap, with no state saved.

@@ -191,6 +191,16 @@
     private CalendarUsefulDateModel usefulDates;
 
     /**
+     * Saved-state key for the start date of a range that is still waiting for its end date.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    /**
+     * Start date kept from a previous instance, in milliseconds, or -1 when there is none; it is
+     * applied once the month grids are built and then cleared.
+     */
+    private long restoredStartMillis = -1;
+
+    /**
      * Order matters: initData must fill the options before initTitle reads type and before the
      * worker started by initCalendarDate reads daysToShow, and initView must find scrollView
      * before the handler uses it.
@@ -200,9 +210,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_custom);
         initData();
+        // A range start picked before the screen was recreated is kept here until the grids exist.
+        if (savedInstanceState != null && !isSingleDate) {
+            restoredStartMillis = savedInstanceState.getLong(STATE_START_DATE, -1);
+        }
         initView();
         initTitle();
         initCalendarDate();
+    }
+
+    /**
+     * Keeps a pending range start so that a recreated screen, for example after rotation, comes
+     * back with the same start selected and the same days blocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSingleDate && startDate != null && endDate == null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
     }
 
     /**
@@ -332,7 +358,8 @@
             }
         }
         // startDate is static, so it is cleared here so that a date from an earlier launch is not
-        // taken as this launch's first tap.
+        // taken as this launch's first tap. A start kept in saved state is applied only after the
+        // grids are rebuilt, through restoreStartSelection.
         startDate = null;
     }
 
@@ -386,6 +413,11 @@
             }
             // 处理日期是否点击状态
             setDateSpecialEnable(list);
+            // The narrowing can only disable days, so a start chosen before it arrived is applied
+            // again to move the end-date limit to the first newly disabled day.
+            if (!isSingleDate && startDate != null && endDate == null) {
+                reapplyStartSelection();
+            }
         }
     }
 
@@ -414,6 +446,9 @@
                         // 从服务器加载日期
                         getDateFromServer(getIntent());
                     }
+                    // A range start kept from a previous instance is applied after the allowed
+                    // dates, so its end-date limit takes them into account.
+                    restoreStartSelection();
                     // 需要显示的日期提示
                     setDateToShow();
                 } else if (1 == msg.what) {// 为了在点击事件之后刷新页面，作为刷新页面的快速使用
@@ -617,8 +652,9 @@
      * 设置重要的提示信息
      */
     private void setDateToShow() {
-        // Called after the first display to prompt for the first date.
-        toastShow(true);
+        // Called after the first display; prompts for the end date when a restored start is
+        // already selected, and for the first date otherwise.
+        toastShow(startDate == null);
     }
 
     /**
@@ -1021,6 +1057,76 @@
     }
 
     /**
+     * Applies a range start kept from a previous instance of this screen, for example before a
+     * rotation: the matching day in the rebuilt grids becomes startDate and the range is blocked
+     * as after a first tap. The kept value is used once; if its day is no longer shown or no
+     * longer clickable, it is dropped and the user picks the start again.
+     */
+    private void restoreStartSelection() {
+        if (restoredStartMillis < 0 || isSingleDate) {
+            return;
+        }
+        Date restored = new Date(restoredStartMillis);
+        restoredStartMillis = -1;
+        int[] position = findCellPosition(restored);
+        if (position == null) {
+            Log.w(TAG + "restoreStartSelection", "restored start date is out of range");
+            return;
+        }
+        CalendarModel model = listModel.get(position[0]).getCalendarModel()
+                .get(position[1]);
+        if (!model.isClickable()) {
+            Log.w(TAG + "restoreStartSelection", "restored start date is not clickable");
+            return;
+        }
+        // The cell's own date is kept so that its time of day matches the rebuilt grids, as a
+        // tapped date would.
+        startDate = model.getDate();
+        hintText = endText;
+        reapplyStartSelection();
+    }
+
+    /**
+     * Selects startDate again and recomputes which days can still serve as the end date, then
+     * pushes the grids to the view. Does nothing when startDate is not in the grids.
+     */
+    private void reapplyStartSelection() {
+        int[] position = findCellPosition(startDate);
+        if (position == null) {
+            return;
+        }
+        setDateSelectedAndDisable(startDate, position[0], position[1] / 7,
+                position[1] % 7);
+        scrollView.setIsShowDown(isShowDown);
+        scrollView.setListModel(listModel);
+    }
+
+    /**
+     * Finds the cell showing the same day as date and returns its month index and its index in
+     * that month's cells, or null when date is null, the grids are not built or no cell matches.
+     */
+    private int[] findCellPosition(Date date) {
+        if (date == null || listModel == null) {
+            return null;
+        }
+        for (int k = 0; k < listModel.size(); k++) {
+            if (listModel.get(k) == null
+                    || listModel.get(k).getCalendarModel() == null) {
+                continue;
+            }
+            List<CalendarModel> models = listModel.get(k).getCalendarModel();
+            for (int i = 0; i < models.size(); i++) {
+                CalendarModel model = models.get(i);
+                if (model != null && model.getDate() != null
+                        && isDateEquals(model.getDate(), date)) {
+                    return new int[]{k, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Month is 0-based, matching getMonthMinus and getTotalDaysOfMonth.
      */
     private int getMonth(Date date) {
@@ -1119,6 +1225,7 @@
                 // 从服务器加载日期
                 getDateFromServer(getIntent());
             }
+            restoreStartSelection();
             // 需要显示的日期提示
             setDateToShow();
         }
